The premium playback log cannot tell us whether a channel keeps stopping to rebuffer. Each playback state change is logged on its own, but nothing separates a stall in the middle of playback from the initial load or from the buffering after a seek, and the 12s checkpoint gives no total. Please have the log mark when a stall starts and ends. The checkpoint should say how many stalls the session has had, how long they lasted in all, and whether one is still running. Figures start afresh with each session, and existing log lines keep their text.

The listener writes one line per playback state change, with the numeric state and a label such as buffering or ready. The checkpoint written by snapshot repeats the current state, the playing flag and firstFrame. Neither of them says whether playback broke off after it had been running, which is the main thing I want to know about a channel that plays badly.

The cause is that the class keeps no memory of the states it has reported. A change to STATE_BUFFERING produces the same "buffering" label during the initial load, after a seek and when the stream runs dry. Someone reading the log has to pair the lines by hand and subtract the timestamps, and still cannot be sure that a seek was not responsible.

I define a stall as a change from STATE_READY to STATE_BUFFERING that no seek caused. For that I need to know whether the last reported state was READY, which wasReady holds. The initial load does not count, because the flag is false after start. Preparing again after an error does not count either, because the IDLE state in between clears the flag.

The obvious alternative is to reuse firstFrame and count any buffering that follows it. I reject that for two reasons. A stream with no selected video never renders a first frame, so its stalls would never be counted. After an error, firstFrame stays true, so a fresh preparation would be counted as a stall although it is a new load.

Seeks need their own signal, because a seek during READY also moves the player to BUFFERING. Media3 reports a seek through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and as far as I know it delivers that callback before the state change of the same update. That order is worth checking against the Media3 version in use, since the flag has to be set before trackStall sees BUFFERING. seekPending is then cleared at the next READY.

I deliberately ignore DISCONTINUITY_REASON_SEEK_ADJUSTMENT. It follows a seek that has already set the flag, so it adds no information. If it arrived once the player was READY again, it would set seekPending with no READY change due to clear it, and the next real stall would be missed.

A seek can also arrive while a stall is open. I close the stall at the time of the seek, because the waiting after that point belongs to the user's jump and not to the stream. Any state other than BUFFERING closes an open stall as well, so a stall that ends in an error or at the end of the stream still adds its time to the total.

For the times I use eventTime.realtimeMs, which Media3 takes from the player's elapsed realtime clock. It does not jump when the wall clock is corrected. snapshot receives only a state and a playing flag, so it has no event time and must read SystemClock.elapsedRealtime() itself. With the default player clock both values have the same base, so subtracting one from the other is sound. This needs one new import.

Take BUFFERING at 1000 ms, READY at 3000, BUFFERING at 8000 and READY at 9500. Today that gives four state lines, and the checkpoint shows only the final state. With the new tracking, the change at 8000 also logs stall-begin with stalls=1, and the change at 9500 logs stall-end with durationMs=1500. A later checkpoint reports stalls=1 stalledMs=1500 stalling=false. If the change at 8000 comes from a seek instead, the checkpoint reports stalls=0 stalledMs=0.

The open stall matters most at the checkpoint, since a channel that hangs may never reach the closing state. If the second BUFFERING starts at 8000 and snapshot runs at 12500, stalledMs still holds 0 because it covers closed stalls only. So snapshot adds the 4500 ms that have passed and prints stalledMs=4500 stalling=true. It does not store that sum, otherwise closing the stall later would count the same time twice.

start has to clear all five new fields together with firstFrame, decoder and videoCounters, or the next channel would inherit the stalls of the previous one. An open stall is dropped there without a closing line, because the alias has already changed by then and such a line would name the wrong channel. The header comment lists what start resets, so it has to mention the stall totals too. The player screen calls start with the channel and an archive flag, and snapshot with player.playbackState and player.isPlaying, and both signatures stay as they are. The figures go on a separate checkpoint line, so any search for the present line still matches.

A test should pin down the sequences that are easy to confuse. The initial load gives no stall, READY followed by BUFFERING gives one, and the same pair with a seek before BUFFERING gives none. A second stall after that seek has reached READY must count again, which proves that seekPending is cleared. BUFFERING after READY and then IDLE must not count. Finally, snapshot during an open stall must include its running time, and start must bring every figure back to zero. The class writes straight to Log, so such a test probably needs a shadowed log to read the lines.

@@ -2,8 +2,9 @@
  * Logs diagnostics for premium-channel playback by implementing Media3's AnalyticsListener and
  * writing tagged debug lines for playback state, video codec, audio routing and HLS loading.
  * start() resets the per-session fields (alias, quality, mode, decoder, first-frame flag, video
- * counters), and every later line carries them as a prefix, so start should run before the new
- * media loads. onVideoEnabled hands over the DecoderCounters that snapshot() later reads. Each
+ * counters, stall totals), and later lines carry the identifying ones as a prefix, so start should
+ * run before the new media loads. A stall is a READY to BUFFERING change that no seek caused.
+ * onVideoEnabled hands over the DecoderCounters that snapshot() later reads. Each
  * free-text value passes through mobileDiagnosticAtom, which redacts URLs, replaces separators and
  * whitespace and caps the length.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaCodecList
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.C
@@ -60,6 +62,25 @@
      * Keeps the device decoder dump to one run per instance, however many times start is called.
      */
     private var decodersLogged = false
+    /**
+     * True while the last reported playback state is READY. Only a change from READY to BUFFERING
+     * can open a stall, so the initial load and a new preparation after an error do not count.
+     */
+    private var wasReady = false
+    /**
+     * Set by a seek and cleared when playback is READY again, so the buffering that a seek causes
+     * is not taken for a stall.
+     */
+    private var seekPending = false
+    private var stallCount = 0
+    /**
+     * Total length of the closed stalls. snapshot adds the time of a stall that is still open.
+     */
+    private var stalledMs = 0L
+    /**
+     * Elapsed realtime at which the open stall began, or C.TIME_UNSET when there is none.
+     */
+    private var stallStartMs = C.TIME_UNSET
 
     /**
      * Resets the session state, then logs which URL field the channel offers. A null channel gives
@@ -76,6 +97,11 @@
         firstFrame = false
         decoder = "unknown"
         videoCounters = null
+        wasReady = false
+        seekPending = false
+        stallCount = 0
+        stalledMs = 0L
+        stallStartMs = C.TIME_UNSET
         // Reports which URL field is filled: proxy counts only when url is blank. For example, url
         // "" with a non-blank proxyUrl gives "proxy", and both blank gives "empty".
         val urlSelection =
@@ -104,6 +130,10 @@
         }
         codec("checkpoint=12s state=$state playing=$playing")
         playback("checkpoint=12s state=$state playing=$playing firstFrame=$firstFrame")
+        // The running time is only added for this line. closeStall adds it to stalledMs later.
+        val stalling = stallStartMs != C.TIME_UNSET
+        val openStallMs = if (stalling) SystemClock.elapsedRealtime() - stallStartMs else 0L
+        playback("checkpoint=12s stalls=$stallCount stalledMs=${stalledMs + openStallMs} stalling=$stalling")
     }
 
     /**
@@ -137,6 +167,45 @@
             Player.STATE_ENDED -> "ended"
             else -> "idle"
         }}")
+        trackStall(state, eventTime.realtimeMs)
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek adjustment is ignored: the seek before it has already set the flag.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+        // Waiting after this point belongs to the seek, not to the stall.
+        closeStall(eventTime.realtimeMs)
+        seekPending = true
+    }
+
+    private fun trackStall(state: Int, nowMs: Long) {
+        if (state == Player.STATE_BUFFERING) {
+            if (wasReady && !seekPending) {
+                stallCount++
+                stallStartMs = nowMs
+                playback("stall-begin stalls=$stallCount")
+            }
+        } else {
+            closeStall(nowMs)
+            if (state == Player.STATE_READY) seekPending = false
+        }
+        wasReady = state == Player.STATE_READY
+    }
+
+    /**
+     * Adds the open stall to the total and logs its length. Does nothing when no stall is open.
+     */
+    private fun closeStall(nowMs: Long) {
+        if (stallStartMs == C.TIME_UNSET) return
+        val durationMs = nowMs - stallStartMs
+        stalledMs += durationMs
+        stallStartMs = C.TIME_UNSET
+        playback("stall-end durationMs=$durationMs stalledMs=$stalledMs")
     }
 
     override fun onVideoDecoderInitialized(
